Element keeps a list of the copies it hands out through duplicate, but the code that maintains that list is spread across three methods. copyTo grows the array and appends to it inline. dispatch reaches into the owner's array to find and remove a copy. cancel runs its own loop to release whatever is left. Each place repeats the same cursor arithmetic and null-clearing, so a change to how copies are tracked has to be made in three spots. I want this bookkeeping in one place, with exactly the same results for copyTo, dispatch and cancel.

Element serves as both an event template and the base of the loop's messages. When duplicate makes a copy, copyTo fills in the copy's kind, screen, handlers and arguments, points the copy's source at the template, and appends the copy to the template's copies array, with cursor as the live count. When the loop has handled a copy, dispatch looks up message.source and, if it is set, scans the owner's copies. It decrements cursor, swaps the matching slot with the last live entry, nulls the vacated tail slot and releases the message. cancel drains the template and all its live copies from the loop's queue, then pops copies off the end and releases each one, nulling slots as it goes.

That gives three operations on one small data structure: append with growth, swap-remove by identity, and release-all. None of them has a name, and each is written out where it is needed. The removal in dispatch is the clumsiest, because it works on another object's fields, owner.copies and owner.cursor, from inside a method called on whatever receiver the loop happens to use. The copies array is protected, so subclasses such as PaintMessage and ScreenMessage could in principle touch it too. Today they only call copyTo, which is the right entry point.

My plan is to give each operation a private method on the object that owns the array. copyTo keeps everything before the bookkeeping and ends by calling track(dst). track holds the growth check exactly as it is now: if copies is null or cursor equals its length, allocate cursor + 4 slots, copy the first cursor entries when there was an old array, and then store the copy at cursor and increment. dispatch still reads message.source and checks it for null, but then calls owner.untrack(message) followed by Vm.release(message). untrack holds the identical scan, swap, null and break-by-return. The tail of cancel becomes a call to releaseCopies, which holds the same while loop.

I keep the helpers private rather than protected. Subclasses reach the tracking through copyTo, and probably InputMessage and Menu do the same in their own duplicate overrides. Exposing the helpers would only invite a subclass to append without setting source, and such a copy could then never be found by dispatch. Private helpers also mean nothing outside the class gains or loses a name. grow, duplicate, copyTo, dispatch, clear, remove, fire, enable, disable, post and cancel keep their signatures.

I considered folding Vm.release into untrack, since dispatch always calls them back to back. I decided against it. dispatch releases the message even when the scan finds nothing. That can happen if the copy was already dropped from the list, and those semantics belong in dispatch, not in a method whose job is list maintenance. Keeping untrack as a pure removal also lets it mirror track, so the two read as a pair. releaseCopies, by contrast, does release, because in cancel removal and release are a single step.

I also considered leaving the pending-queue construction in cancel inline rather than extracting it. It reads the array too, but only reads it, and it is tied to the GameCore.drainQueue call directly below. Pulling it out would move the drain and the list apart for no gain. So cancel keeps building pending from this and copies[0] through copies[cursor - 1] as before, then calls the drain when GameCore.instance is set, and only then hands off to releaseCopies. The order is unchanged: drain first, release second.

Here is one case traced through. A template starts with copies null and cursor 0. Under the present code, the first duplicate sees copies == null, allocates an array of 0 + 4 = 4, skips the arraycopy and stores the copy at index 0, leaving cursor 1. The fifth duplicate finds cursor 4 equal to length 4, allocates 4 + 4 = 8 slots, copies four entries and stores at index 4. track runs the same condition and the same arithmetic, so it gives the same lengths, 4 and then 8, with the same contents.

Now a removal. Take copies holding A, B, C with cursor 3, and the loop dispatches A. The present loop matches at i = 0, writes copies[0] = copies[2], which is C, decrements cursor to 2, nulls copies[2] and breaks. The array reads C, B, null. untrack performs the same steps and returns at the match, so the result is again C, B, null with cursor 2, and A is released by dispatch afterwards. If the loop instead dispatches a message whose source is a template that no longer lists it, both versions scan cursor entries, find nothing, leave the array alone and still release the message.

Messages whose source is null take the same path in both versions. These are templates posted directly through post, where source is never set because copyTo was not involved. The null check stays in dispatch, untrack is never reached, and the message is kept rather than released.

For cancel, take a template with two live copies X and Y, cursor 2. pending is built with capacity 3 and receives the template, X and Y. Once drained, releaseCopies releases Y at index 1 and nulls it, then releases X at index 0 and nulls it, leaving cursor 0. That matches the newest-first order the present loop produces. A template with no copies has cursor 0 and possibly a null copies array. The for loop and the while loop both run zero times, so the null array is never dereferenced, now or after the change.

Beyond the moved lines, two things need attention. The comment on the copies field says the copies are counted by cursor. That stays true, so I only extend it to say the array is kept through the new helpers, which tells a reader where the invariant lives. The class comment says the loop hands a copy to its owner's dispatch, which releases it. That also remains accurate, because dispatch still performs the release.

A test should pin down behaviour that is identical before and after. Three duplicates from one template should leave cursor at 3. Dispatching the first should leave the third in slot 0, the second in slot 1 and a null in slot 2. Dispatching a template with no source must leave it unreleased. A fifth duplicate must widen the array to eight slots without losing entries. cancel must release every live copy, newest first, and leave cursor at 0 with every slot null. A subclass path such as ScreenMessage going through copyTo should show the same tracking. Since none of the observable results move, the current expectations can serve as the oracle for the new helpers.

@@ -18,7 +18,10 @@
    public byte[] argTags;
    public byte raiser;
    public boolean enabled = true;
-   /** The copies made by duplicate and not yet dispatched; cursor counts them. */
+   /**
+    * The copies made by duplicate and not yet dispatched; cursor counts them. Kept only through
+    * track, untrack and releaseCopies.
+    */
    protected Element[] copies;
    protected int cursor;
    private Element source;
@@ -64,6 +67,11 @@
       dst.argValues = msg;
       dst.argCount = msg.length;
       dst.source = this;
+      track(dst);
+   }
+
+   /** Records copy as made and not yet dispatched, widening copies when it is full. */
+   private void track(Element copy) {
       if (copies == null || cursor == copies.length) {
          Element[] grown = new Element[cursor + 4];
          if (copies != null) {
@@ -71,21 +79,26 @@
          }
          copies = grown;
       }
-      copies[cursor++] = dst;
+      copies[cursor++] = copy;
    }
 
    /** Finishes a message once the loop has handled it: a copy is released, anything else kept. */
    public void dispatch(Element message) {
       Element owner = message.source;
       if (owner != null) {
-         for (int i = 0; i < owner.cursor; i++) {
-            if (owner.copies[i] == message) {
-               owner.copies[i] = owner.copies[--owner.cursor];
-               owner.copies[owner.cursor] = null;
-               break;
-            }
+         owner.untrack(message);
+         Vm.release(message);
+      }
+   }
+
+   /** Forgets copy if it is tracked; the last tracked copy takes its slot. */
+   private void untrack(Element copy) {
+      for (int i = 0; i < cursor; i++) {
+         if (copies[i] == copy) {
+            copies[i] = copies[--cursor];
+            copies[cursor] = null;
+            return;
          }
-         Vm.release(message);
       }
    }
 
@@ -138,6 +151,11 @@
       if (GameCore.instance != null) {
          GameCore.drainQueue(pending);
       }
+      releaseCopies();
+   }
+
+   /** Releases every tracked copy, the newest first, and forgets them all. */
+   private void releaseCopies() {
       while (cursor > 0) {
          Vm.release(copies[--cursor]);
          copies[cursor] = null;
